Event uploads are fire-and-forget today. A caller that sends an event has no way to learn whether it was accepted, rejected by the server, never sent because uploading is turned off in the config, or dropped because building the request failed. The only trace is a debug log line or a printed stack trace. Callers that want to retry, queue, or report an event's fate need an optional way to be told the outcome. The existing three-argument upload call must keep working exactly as it does now.

Right now `uploadEvent(String, String, String)` returns void and handles every outcome internally. If `AppContext.getConfig().isUploadDisabled()` is true it returns early without a sound. Otherwise it builds a `JSONObject`, puts the first and third arguments in it, and adds the second only when `TextUtils.isEmpty(str2)` is false. It then enqueues a signed POST (`setMethod(1)`). The success lambda only calls `LogUtils.debug`. The error lambda logs `volleyError.getMessage()`. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. None of these four outcomes reaches the caller.

The same class already has a pattern for reporting results. `requestConfig` takes a `Callbacks.SuccessListener<JSONObject>` and a `Callbacks.ErrorListener` and routes every path to one of them, including wrapping parse failures in a `VolleyError`. `PrivacyManager` already calls `requestConfig` that way, so these listener types are familiar to callers. Reusing the same two types for uploads keeps the API consistent. I am not inventing a new callback interface or returning some future-like object that nothing else in this code uses.

My plan is a second `uploadEvent` that takes the three strings plus a success listener and an error listener, both allowed to be null. The existing three-argument method becomes a one-line delegation that passes nulls. Its signature stays the same, so every current call compiles and sends exactly the same request with the same parameters and method. Putting the body in the new method, rather than copying it, keeps one request-building path.

Every exit from the body has to report something once a listener is present:
- Disabled-upload branch: the early return now first calls `errorListener.onError` with a `VolleyError` whose message says uploads are disabled. I prefer an error here over silence, because a caller waiting on a callback would otherwise never hear back. I keep the existing timing check and both `return` statements after it untouched.
- Success lambda: after the debug log, it hands the response object to `successListener.onSuccess`. The lambda parameter `jSONObject2` is probably a `JSONObject`, given how `setParams(jSONObject)` and the naming line up, and that still has to be checked against the request builder's listener type.
- Error lambda: it forwards the `VolleyError` it receives, as `requestConfig`'s `onFail` lambda already does.
- `catch` block: it keeps `printStackTrace()` and additionally reports `new VolleyError(e)`, using Volley's `Throwable` constructor. That covers a `JSONException` from `put` or a failure while building or enqueueing.

Every listener call is guarded with a null check, so the delegating overload behaves as before. The listeners are method parameters and are never reassigned, so they are effectively final and can be captured by the lambdas. The lambdas' own `currentTimeMillis2`/`currentTimeMillis3` locals do not clash with them.

Two examples. First, call `uploadEvent("a", "", "c")` with uploads enabled and the server answering successfully. Today only a debug line is logged. After the change, the three-argument call still logs only that line, because it passes null listeners. The five-argument call with a success listener also receives the response object, and the request body is the same, since the empty second argument is still skipped. Second, call with uploads disabled. Today nothing happens. After the change the three-argument call still does nothing, while the five-argument call gets exactly one `onError` with the "upload disabled" message and no network request is made.

An edge case is the `catch` path after `enqueueSigned()` has partly succeeded. If it threw after queuing, a late Volley callback could in principle also fire. That seems unlikely for a builder that throws before queuing, so I accept it rather than add bookkeeping.

Tests should pin down four things:
- The three-argument call still issues the same POST.
- With uploads disabled, the error listener fires once and no request is built.
- A Volley error is forwarded unchanged.
- A success response reaches the success listener and never the error listener.

@@ -63,8 +63,20 @@
     }
 
     public void uploadEvent(String str, String str2, String str3) {
+        uploadEvent(str, str2, str3, null, null);
+    }
+
+    /**
+     * Uploads an event and reports the outcome. Either listener may be null.
+     * The error listener is also told when uploading is disabled or the
+     * request could not be built.
+     */
+    public void uploadEvent(String str, String str2, String str3, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AppContext.getConfig().isUploadDisabled()) {
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError("upload disabled"));
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1714467463029L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +95,9 @@
             requestBuilder().setUrl(url).setParams(jSONObject).setListener(jSONObject2 -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (successListener != null) {
+                    successListener.onSuccess(jSONObject2);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714467463029L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +105,9 @@
             }).setErrorListener(volleyError -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+                if (errorListener != null) {
+                    errorListener.onError(volleyError);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1714467463029L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +115,9 @@
             }).setMethod(1).build().enqueueSigned();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError(e));
+            }
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1714467463029L) {
